A camera event that waits on a slow subscriber is only reported once it has been delivered. If a subscriber hangs, the log stays silent for as long as the wait lasts. If collection is cancelled during the wait, the blocked counters never learn of it. These are the worst cases of backpressure, and today they leave no warning.

Warn while an event is still waiting, repeatedly but without flooding the log. Count a long wait that ends in cancellation as blocked too, and mark its warning as cancelled. Warnings for delivered events keep their threshold and text.

The collector takes `started` from `System.nanoTime()`, calls `session.connectionFlow.emit(routedEvent)` and computes `costMs` on the line after the call. Everything that reports backpressure hangs on that value, so it depends on `emit` returning normally. The measurement is right for a wait that ends in delivery. It says nothing about a wait that is still going on, or about one that ends in any other way.

The emit can stay suspended for as long as a subscriber fails to keep up, and during that time this code writes nothing about it. If the collecting coroutine is then cancelled, which probably happens when a camera is disconnected, `emit` throws `CancellationException`. The `costMs` line is skipped, and so are `blockedCount`, `addedCount` and the warning. A wait of 25 ms is therefore reported, while one that lasts minutes and is then cancelled is not.

Two things have to change. The accounting at the end of a wait must run however the wait ends, and something must be able to speak while the wait is in progress. A `try`/`finally` around the delivery covers the first need. The work done in `finally` consists of atomic increments and a `FileLogger.w` call, none of which suspends, so it can run safely in a coroutine that is already cancelled.

For the second need I want a child coroutine that sleeps, warns and sleeps again until the emit ends. The obvious alternative is `withTimeout` around the emit, but that would give up on the event and lose a photo notification that a slow subscriber might still handle. The purpose here is to observe backpressure, not to change what gets delivered, so the emit must go on waiting exactly as long as it does now.

Starting a coroutine for every event would be wasteful, because most events probably find room in the flow at once. `tryEmit` on a mutable shared flow returns true in exactly the cases where `emit` would not suspend. I can therefore call it first and return on success. Only when it returns false do I open a `coroutineScope`, launch the watcher and call the suspending `emit`. A refused `tryEmit` leaves nothing in the flow, so the event cannot be delivered twice.

The watcher runs on `Dispatchers.Default` and not on the inherited dispatcher. If a subscriber blocks the thread that the collector also uses, a watcher on that same thread would be silenced in the very case it exists for. The price is that its `delay` follows real time even under a test scheduler, which I accept. It also means that `FileLogger.w` and the session fields are read from another thread. The logger probably copes with that already, but it is worth checking.

One warning per second would bury the log during a long hang, so the pause between warnings doubles. The first warning comes after about 1000 ms, and the pauses that follow are 2000, 4000, 8000 and 16000 ms, after which they stay at 30000 ms. That puts warnings at roughly 1, 3, 7, 15, 31 and 61 seconds. Each one carries the elapsed time, the current subscriber count, and whether this camera is still the active one at its captured generation. The last item needs the same test as the guard at the top of `handleEvent`, so I move that condition into `isCurrent()` and negate it in the guard. By De Morgan's law the guard still rejects exactly the same events.

Take an `OBJECT_ADDED` event with sequence 42 whose subscriber hangs, with both blocked counters at 0, and cancel collection after 5000 ms. With the present lines there is no backpressure warning and both counters stay at 0. With the new lines there are waiting warnings at about 1000 ms and 3000 ms. On cancellation both counters become 1, and the final warning shows a cost of about 5000ms, `blockedTotal=1`, `objectAddedBlocked=1` and a trailing `cancelled=true`. The cancellation itself still propagates to the caller, because `finally` does not swallow it.

Now take an event that is delivered after 35 ms. Today it raises `blockedCount` once and logs `cost=35ms`. The new lines do the same with the same text, because the cancelled suffix is only appended when the delivery call did not complete, and the watcher is stopped long before its first warning. The truncating division also stays, so 19.9 ms still counts as 19 and falls below the threshold of 20. When an emit does suspend, the measured time now includes stopping the watcher, which should be negligible.

There are two races to accept. A waiting warning may be written just as the emit finishes, which costs one extra line and nothing else. Cancellation can also arrive just after a subscriber has taken the event but before the delivery call returns. So `cancelled=true` means that the wait ended in cancellation, not that the event certainly went undelivered. For that reason I call the flag `completed` and not `delivered`.

The counters rise once per event, when its wait ends, and the waiting warnings never touch them. Otherwise a single hung event would inflate `blockedCount` on every warning, and the total would stop meaning a number of blocked events. `handleEvent` also keeps its name and signature, which matters because the Java class `FetchContinuation` calls it on its `collector` field and passes itself as the continuation. All the new members are private, so callers have nothing to adapt to.

A test should use a shared flow without spare buffer and a subscriber that never finishes its first event. It should cancel the collector after more than 20 ms and check that `blockedCount` rises by exactly one, and that `addedCount` rises only for `OBJECT_ADDED`. A second case should hold the subscriber for a little over a second, release it, and check that the event arrives exactly once and is counted once. A third should pin that an event which is accepted immediately raises neither counter. If the logger can be captured, the test should also check that the cancelled suffix is missing from the warning for a delivered event.

@@ -4,7 +4,8 @@
  * construction. Each accepted event is stamped with the collector's generation, saved as the
  * session's last-event diagnostic snapshot and logged. Object-added events also update the shared
  * photo-event counters, and count as orphans when the flow has no subscribers. The emit into the
- * flow is timed, and slow emits raise the session's blocked counters and log a warning.
+ * flow is timed, and slow emits raise the session's blocked counters and log a warning, also when
+ * the wait ends in cancellation. An emit that stays suspended is reported while it still waits.
  */
 package app.camera
 
@@ -15,7 +16,11 @@
 import app.event.CaptureEvent
 import app.camera.session.CameraManager
 import com.example.paimalink.util.FileLogger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Tied to one camera manager and the generation it had when collection began; once the session
@@ -27,6 +32,14 @@
     val camera: CameraManager,
     val generation: Long,
 ) : FlowCollector<CaptureEvent> {
+    private companion object {
+        /** How long an emit stays suspended before the first stall warning. */
+        const val FIRST_STALL_REPORT_MS = 1_000L
+
+        /** Upper bound for the pause between stall warnings, which doubles after each one. */
+        const val MAX_STALL_REPORT_MS = 30_000L
+    }
+
     /**
      * Flow collection enters through emit, so the collector can be handed straight to
      * Flow.collect.
@@ -38,7 +51,7 @@
     suspend fun handleEvent(event: CaptureEvent) {
         // Checked before any side effect, so a stale collector never overwrites the diagnostic
         // snapshot or touches the counters; the manager is compared by reference.
-        if (session.session !== camera || camera.generation != generation) return
+        if (!isCurrent()) return
         // 未标注代次（0）的事件归入当前代次，其他代次的事件丢弃
         if (event.generation != 0L && event.generation != generation) return
         // Copies only when the event came with generation 0: with collector generation 5, an event
@@ -87,12 +100,43 @@
         }
 
         val started = System.nanoTime()
-        // The flow exposes subscriptionCount, so this is a shared-flow emit that can suspend while
-        // subscribers lag; the time measured around it is that wait.
-        session.connectionFlow.emit(routedEvent)
-        // Integer division truncates: a 19.9 ms emit counts as 19 and is not reported, while 20 ms
-        // or more is.
-        val costMs = (System.nanoTime() - started) / 1_000_000
+        var completed = false
+        try {
+            deliver(routedEvent, started)
+            completed = true
+        } finally {
+            // Runs for a cancelled emit too, so a wait that was given up still counts as blocked.
+            recordBlockedEmit(routedEvent, elapsedMs(started), completed)
+        }
+    }
+
+    private fun isCurrent(): Boolean =
+        session.session === camera && camera.generation == generation
+
+    // Integer division truncates: a 19.9 ms emit counts as 19 and is not recorded as blocked,
+    // while 20 ms or more is.
+    private fun elapsedMs(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    /** Emits into the shared flow, which can suspend while subscribers lag. */
+    private suspend fun deliver(event: CaptureEvent, started: Long) {
+        // tryEmit succeeds whenever emit would not suspend, so only a real wait needs a watcher.
+        if (session.connectionFlow.tryEmit(event)) return
+        coroutineScope {
+            // Not on the inherited dispatcher: a subscriber blocking that thread would silence it.
+            val watcher = launch(Dispatchers.Default) { reportStall(event, started) }
+            try {
+                session.connectionFlow.emit(event)
+            } finally {
+                watcher.cancel()
+            }
+        }
+    }
+
+    private fun recordBlockedEmit(
+        routedEvent: CaptureEvent,
+        costMs: Long,
+        completed: Boolean,
+    ) {
         if (costMs >= 20L) {
             val blocked = session.blockedCount.incrementAndGet()
             val isAdded = routedEvent.type == EventType.OBJECT_ADDED
@@ -115,8 +159,25 @@
                     append(blocked)
                     append(", objectAddedBlocked=")
                     append(addedBlocked)
+                    if (!completed) append(", cancelled=true")
                 },
             )
         }
     }
+
+    /** Warns about a suspended emit until cancelled, with growing pauses between warnings. */
+    private suspend fun reportStall(event: CaptureEvent, started: Long) {
+        var pauseMs = FIRST_STALL_REPORT_MS
+        while (true) {
+            delay(pauseMs)
+            FileLogger.w(
+                session.logTag,
+                "⚠️ cameraEvents仍在阻塞: type=${event.type}, seq=${event.sequence}, " +
+                    "source=${event.source}, waited=${elapsedMs(started)}ms, " +
+                    "subscribers=${session.connectionFlow.subscriptionCount.value}, " +
+                    "activeCamera=${isCurrent()}",
+            )
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_STALL_REPORT_MS)
+        }
+    }
 }
